A stats window records raw counts for motion events, kick detector triggers and errors alongside the window length in milliseconds, but offers no rates. Every consumer that wants to compare windows of different lengths has to divide by hand. The obvious shortcut of dividing by the whole seconds of an int duration truncates, and for sub-second windows it divides by zero. A zero-length window also needs handling. I want each record to report its three counts as per-second rates, with a defined result for empty windows. The serialized fields and log text must stay unchanged.

The class holds one stats window as five public final fields: statsWindowDurationMs as an int, the three counters numMotionEventsDetected, numKickDetectorTriggers and numErrorsDetected as shorts, and errorType as an int. It exposes them through getters that override StatsRecord, and it defines equals, hashCode and toString over the same five values. Nothing in it relates a count to the window it was counted in. Yet the duration field exists for exactly that purpose. A count of 10 means something very different over half a second than over a minute.

Because the duration is an int in milliseconds and the counts are shorts, every arithmetic path a caller is likely to reach for is integer arithmetic. The tempting version is count / (statsWindowDurationMs / 1000). With a window of 2500 ms and 10 motion events, that gives 10 / 2 = 5 events per second, while the true rate is 4.0. With a window of 500 ms the inner division is 0 and the expression throws ArithmeticException. A window of 0 ms, which the constructor accepts because it does no range checks, breaks even the careful floating-point version: 10 / 0.0 is Infinity and 0 / 0.0 is NaN. Averaging or logging either value poisons whatever it touches. The class is the natural owner of this conversion, so that the rule is written once and every subclass, including the final DetectorStatsEvent, inherits it.

I will add three accessors, motionEventsPerSecond, kickDetectorTriggersPerSecond and errorsPerSecond. Each returns a double. All three delegate to one private static helper, perSecond, which takes a count and a window length in milliseconds. The helper multiplies the count by a private constant MS_PER_SECOND of 1000.0 and divides by the window length. Because the constant is a double, the short count widens straight to double and no integer division can happen anywhere in the chain. Multiplying before dividing also keeps the result exact for the common cases, such as 10 * 1000.0 / 2500 = 4.0.

For a non-positive window length the helper returns 0.0. I considered returning NaN to signal "undefined", but NaN spreads silently through sums and comparisons. A window that covered no time observed nothing, so a rate of zero is the honest and least surprising answer. A negative duration can only come from a bad producer, since the constructor never validates. Treating it like zero is better than producing a negative rate with a flipped sign. I state this in the helper's doc comment so callers do not have to guess.

Counters are another matter. The field comment already notes that they are shorts stored without range checks. A producer that casts an int between 32768 and 65535 into one gets a negative value. I could try to reinterpret negatives as unsigned, but that would be a guess about how the producer overflowed, and equals and hashCode both treat the values as signed. So the rate keeps the sign: a count of -1 over 1000 ms gives -1.0. A negative rate at least stays visibly wrong rather than quietly plausible. I note this on the helper too.

I name the accessors without a get prefix on purpose. The existing getters carry @SerializedName annotations, and the record is clearly meant to be turned into JSON. Gson itself works from fields, so methods do not change its output. Still, bean-style tools that scan for getX methods would pick up getMotionEventsPerSecond as a new property. Names without the prefix keep the record's serialized shape to the five stored values under any of those tools. The new constant is static, and Gson skips static fields by default, so that adds nothing to the JSON either.

The accessors read the fields directly rather than calling the getters. That matches toString and hashCode. It also means a rate always reflects the numbers this object actually stores. Within this class the getters return those same fields, and DetectorStatsEvent is final, so the two paths currently agree anyway.

I deliberately leave equals, hashCode and toString alone. The rates derive entirely from the five stored values, so two equal records already have equal rates, and nothing needs to join the hash or the equality check. Adding the rates to toString is tempting for logs, but the task asks that the log text stay as it is. Something downstream probably parses or greps that format. Callers can log the rates themselves where they want them.

Apart from the new members, only the header comment changes. It currently says the class stores and exposes the five values. I extend it with a sentence saying that the three counts are also offered as per-second rates and that an empty window reports zero, so the description stays complete. The comment on the counter fields remains true as written, because the constructor still stores whatever it receives.

Two examples cover the behaviour. Take a window of 2500 ms with 10 motion events, 3 kick triggers and 0 errors. Today the record offers only those raw numbers. Afterwards motionEventsPerSecond returns 4.0, kickDetectorTriggersPerSecond returns 1.2 and errorsPerSecond returns 0.0. Now take a window of 0 ms with 5 errors. Today a caller dividing by the duration gets Infinity, or an exception in integer arithmetic. Afterwards errorsPerSecond returns 0.0, and so do the other two.

A test should pin down several things. It should check the exact values for a multi-second window like the one above. It should check a sub-second window such as 500 ms with 1 trigger, which must give 2.0 rather than throwing. It should check that zero and negative durations both give 0.0 for all three rates. It should check that a negative counter over a positive window yields a negative rate. Finally, it should check that toString and the serialized JSON of a DetectorStatsEvent are unchanged by the new members.

@@ -2,13 +2,18 @@
  * Stores one stats window as five immutable public fields and exposes them through the StatsRecord
  * getters. equals accepts any StatsRecord and compares the five values through its getters, and
  * hashCode mixes the same five, so equal records hash equally. toString lists every field for
- * logs.
+ * logs. The three counts are also offered as per-second rates over the window, so windows of
+ * different lengths can be compared directly; a window of zero or negative length reports a rate
+ * of zero instead of an infinite or undefined value.
  */
 package app.telemetry;
 
 import com.google.gson.annotations.SerializedName;
 
 public abstract class StatsInfo extends StatsRecord {
+  /** Milliseconds in one second, used to turn window counts into per-second rates. */
+  private static final double MS_PER_SECOND = 1000.0;
+
   public final int statsWindowDurationMs;
   /**
    * The three counters are shorts, so each holds at most 32767; the constructor stores whatever it
@@ -43,10 +48,26 @@
     return numMotionEventsDetected;
   }
 
+  /**
+   * Returns the motion events detected per second of this window, or 0.0 when the window has no
+   * positive length.
+   */
+  public double motionEventsPerSecond() {
+    return perSecond(numMotionEventsDetected, statsWindowDurationMs);
+  }
+
   @Override
   @SerializedName("num_kick_detector_triggers")
   public short getNumKickDetectorTriggers() {
     return numKickDetectorTriggers;
+  }
+
+  /**
+   * Returns the kick detector triggers per second of this window, or 0.0 when the window has no
+   * positive length.
+   */
+  public double kickDetectorTriggersPerSecond() {
+    return perSecond(numKickDetectorTriggers, statsWindowDurationMs);
   }
 
   @Override
@@ -55,10 +76,31 @@
     return numErrorsDetected;
   }
 
+  /**
+   * Returns the errors detected per second of this window, or 0.0 when the window has no positive
+   * length.
+   */
+  public double errorsPerSecond() {
+    return perSecond(numErrorsDetected, statsWindowDurationMs);
+  }
+
   @Override
   @SerializedName("error_type")
   public int getErrorType() {
     return errorType;
+  }
+
+  /**
+   * Divides a window count by the window length in seconds using floating-point arithmetic, so
+   * sub-second windows and uneven lengths give exact rates. A window of zero or negative length
+   * yields 0.0 rather than an infinite or NaN rate. The count keeps its sign, so a counter that
+   * was stored negative gives a negative rate.
+   */
+  private static double perSecond(short count, int windowDurationMs) {
+    if (windowDurationMs <= 0) {
+      return 0.0;
+    }
+    return count * MS_PER_SECOND / windowDurationMs;
   }
 
   @Override
